When a video in the offerwall ends, the hosting activity is finished in the same moment. The user has no chance to see what the page shows after the video, or to start another one from the same wall.

Whoever launches the offerwall should be able to choose how long it stays up after a playback ends. If another playback starts during that time, the wall must stay open and the wait must begin again when that playback ends. A wait must not outlive the activity. Launches that ask for nothing must behave as they do today.

Today onPlaybackFinish does two things in a row. It reports FINISH_PLAYBACK to the listener, and then it calls activity.finish() directly. The comment there says so openly: the activity goes straight away, with no posted delay. The constructor takes only the web view list, the API name and the listener, so a launcher has no way to ask for anything else.

For an offerwall that is an awkward fixed choice. A wall is a list of things to do, and a video is probably only one of them. Once the activity is finishing, a closing screen the page might draw has no time to be read, and a second video means opening the wall again. The need is for a launcher to be able to leave some time between the end of the video and the end of the activity.

The simplest option would be a Boolean that either finishes at once or never finishes. I don't want that as the only choice, because it leaves the wall open for good in flows that rely on it going away by itself. A duration in milliseconds covers both ends well enough: zero keeps the present behaviour, and a positive value gives the user time while still guaranteeing that an idle wall goes away. I make it the last constructor parameter with a default of 0L. PromotionImpl launches this class with three positional arguments, and that call keeps compiling and keeps finishing immediately.

A delay by itself would introduce a new fault. Suppose the wait is 3000 ms, a video ends, and the user starts another one 1200 ms later. A bare postDelayed would finish the activity 1800 ms into the second video. So onPlaybackStart has to call off whatever is pending before it reports START_PLAYBACK. When that second video ends, the wait starts from zero again.

With concrete values, take a first playback ending at 0 ms, a second starting at 1200 ms and ending at 31200 ms. Under the present lines the activity is told to finish at 0 ms, so the second playback has no proper chance to happen. With a delay of 3000, the finish is queued for 3000 ms, dropped at 1200 ms, queued afresh at 31200 ms, and runs at about 34200 ms. With the default of 0L the first playback finishes the activity at 0 ms by the same direct call as now. I treat a negative value the same way as zero, since there is no sensible wait to derive from it.

For cancelling, I give the class its own main-looper Handler that carries nothing but this finish. Then removeCallbacksAndMessages(null) clears exactly the pending finish, and I don't need to keep a Runnable in a field and manage when it is null. It also can't touch the posted closes, because removal only affects messages sent through the same Handler instance. Posting and removing are safe from any thread, which is useful if the playback callbacks happen to come from a web view bridge; I have not confirmed which thread they use.

The activity can also go away during the wait, because the user closes the wall or the system destroys it. The queued lambda holds the activity, so leaving it in the queue would keep a destroyed activity reachable until the delay runs out and then call finish() on it for nothing. I therefore drop the pending finish first thing in onDestroy, ahead of the CLOSED close that method queues. That close stays as it is, and it still arrives through the shared listener slot once the delayed finish has brought the activity down.

If two end-of-playback callbacks arrive without a start between them, the second should replace the first rather than add another queued finish. The helper clears the handler before posting, so the delay always counts from the latest end. The immediate path returns before any of that and uses the handler not at all. FINISH_PLAYBACK is still reported at the moment the playback ends, not at the end of the wait, so a launcher that grants a reward on it sees no change in timing.

There is one limit I accept. Only a new playback extends the stay; tapping or scrolling in the page does not. This class receives no callback for such activity that I would want to build on, and a launcher that needs more time can pass a larger value. The parameter is also only reachable by code that constructs this class, so offering it further out through PromotionImpl is a separate step.

Tests should pin down that the three-argument form finishes the activity inside onPlaybackFinish. With 3000 and a controlled main looper, nothing should finish at 2999 ms and the finish should come at 3000 ms. A start in between should prevent it, a second end should restart the count, and onDestroy during the wait should leave no delayed finish from this handler behind.

@@ -3,7 +3,9 @@
  * the custom-contents host, but with its own shared state. The listener goes into
  * PromotionImpl.mPromotionDialogOfferwallListener, and showing is tracked by the plain flag
  * mShowingOfferwall. Closing calls dismissOfferwall, and the end of playback finishes the
- * activity. No orientation is saved and configuration changes are not handled here. Each posted
+ * activity, either at once or after the delay given to the constructor. A playback that starts
+ * during that delay calls the pending finish off, and so does the destruction of the activity. No
+ * orientation is saved and configuration changes are not handled here. Each posted
  * close clears the listener slot, the flag and PromotionImpl.mPromotionDialog before finishing the
  * activity.
  */
@@ -20,11 +22,23 @@
 import com.galvivo.ui.OnActivityLifecycle
 import java.util.ArrayList
 
+/**
+ * @param playbackFinishDelayMillis how long the offerwall stays up after a playback has ended, in
+ * milliseconds. Another playback that starts in that time keeps it open, and the wait begins again
+ * when that one ends. Zero or less finishes the activity as soon as a playback ends.
+ */
 class OfferwallActivityLifecycle(
     private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>,
     private val fApiName: String,
-    private val listener: Promotion.PromotionViewListener?
+    private val listener: Promotion.PromotionViewListener?,
+    private val playbackFinishDelayMillis: Long = 0L
 ) : OnActivityLifecycle() {
+    /**
+     * Carries only the delayed finish after a playback, so clearing it never touches the posted
+     * closes, which use handlers of their own.
+     */
+    private val playbackFinishHandler = Handler(Looper.getMainLooper())
+
     /**
      * Assigned in onCreate and read by onDestroy, which therefore relies on onCreate having run.
      */
@@ -97,6 +111,9 @@
             }
 
             override fun onPlaybackStart(result: ResultAPI) {
+                // The wait after an earlier playback must not cut this one short.
+                cancelPendingPlaybackFinish()
+
                 listener?.onPromotionView(
                     result,
                     Promotion.PromotionViewResultType.START_PLAYBACK
@@ -109,9 +126,10 @@
                     Promotion.PromotionViewResultType.FINISH_PLAYBACK
                 )
 
-                // Unlike the custom-contents host, the end of playback finishes the activity
-                // straight away, with no posted delay and no dialog cleanup here.
-                activity.finish()
+                // Unlike the custom-contents host, the end of playback finishes the activity, by
+                // default straight away. There is no dialog cleanup here, as onDestroy queues the
+                // close.
+                finishAfterPlayback(activity)
             }
         }
 
@@ -140,7 +158,30 @@
         dialog.show()
     }
 
+    /**
+     * Finishes the activity at once, or after playbackFinishDelayMillis if that is positive. A
+     * finish still pending is replaced, so the delay counts from the latest end of playback.
+     */
+    private fun finishAfterPlayback(activity: Activity) {
+        if (playbackFinishDelayMillis <= 0L) {
+            activity.finish()
+            return
+        }
+
+        cancelPendingPlaybackFinish()
+        playbackFinishHandler.postDelayed({
+            activity.finish()
+        }, playbackFinishDelayMillis)
+    }
+
+    private fun cancelPendingPlaybackFinish() {
+        playbackFinishHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy(activity: Activity) {
+        // A finish still waiting would only hold on to the destroyed activity.
+        cancelPendingPlaybackFinish()
+
         // Queues a CLOSED close that runs after this method returns.
         PromotionImpl.mPromotionDialogOfferwallListener?.needDialogClosed(ResultAPI())
 
